When a sub-account enforces the geofence but the company profile lacks headquarters coordinates, the group member is saved with geofencing silently off. The member's notes should then say so, in Arabic, so a manager knows to set the location. All other members' notes stay unchanged.

The present condition for geofencingEnabled is member.geofenceEnforced together with a non-null hqLatitude and a non-null hqLongitude. Switching geofencing off without coordinates is right, because there is no centre to measure from. However, the resulting false is the same value that an account without enforcement gets. The notes hold only the department and the username, so the saved row gives no sign that enforcement was requested and could not be applied.

I keep the rule for geofencingEnabled and add a short Arabic reminder to the end of notes. Turning geofencing on without coordinates would enable a check that has no location. Throwing an exception would stop the member from being saved over a setting that can be filled in later. A separate field on GroupMemberEntity would state the condition more formally, but it would probably need a database change, which is too much for a hint. The coordinate test now serves two purposes, so I compute it once as hasHqCoordinates, and the flag and the reminder cannot disagree.

Take an enforcing account with department Sales and username user1, and a profile where both coordinates are null. Today its notes are "Sales • @user1" and geofencingEnabled is false. Afterwards geofencingEnabled is still false, but the notes become "Sales • @user1 • النطاق الجغرافي متوقف: لم يُحدد موقع المقر". With both coordinates set, the notes remain "Sales • @user1" and geofencingEnabled is true, as now.

A missing profile or a single missing coordinate also counts as no location, so both cases get the reminder. An account that does not enforce the geofence never gets it. The notes are built from current values on each call, so the reminder disappears the next time this function runs for the member after the coordinates are set, not at the moment they are set. Tests should pin down those cases and the exact notes text. It still has to be checked that no other code parses notes and expects the username to come last.

@@ -50,6 +50,15 @@
     val existingMember = repository.database.workGroupDao().getGroupMembersSync(groupIdToUse)
         .find { it.id == originalUserId }
 
+    // An enforced geofence cannot work without both headquarters coordinates. It then stays off,
+    // and the notes carry a reminder until the member is saved again with the coordinates set.
+    val hasHqCoordinates = activeProfile?.hqLatitude != null && activeProfile.hqLongitude != null
+    val geofenceReminder = if (member.geofenceEnforced && !hasHqCoordinates) {
+        " • النطاق الجغرافي متوقف: لم يُحدد موقع المقر"
+    } else {
+        ""
+    }
+
     // Geofencing is on only when the account enforces it and both headquarters coordinates exist.
     // The radius defaults to 250 and is clamped to 50–5000 metres, so a stored 20 becomes 50.
     val autoWorkGroupMember = GroupMemberEntity(
@@ -65,15 +74,13 @@
         canPostAccounting = member.permManageAccounting || member.canCreateInvoices,
         canExportReports = member.canViewReports,
         canMessageDirectly = member.permDirectChat,
-        notes = "${member.department} • @${member.username}",
+        notes = "${member.department} • @${member.username}$geofenceReminder",
         addedAt = existingMember?.addedAt ?: System.currentTimeMillis(),
         // A blank address falls back to the company name; a missing one to the default label
         workplaceLocation = activeProfile?.address?.let { if (it.isBlank()) activeProfile.companyName else it } ?: "مقر العمل",
         workplaceLatitude = activeProfile?.hqLatitude,
         workplaceLongitude = activeProfile?.hqLongitude,
-        geofencingEnabled = member.geofenceEnforced &&
-            activeProfile?.hqLatitude != null &&
-            activeProfile.hqLongitude != null,
+        geofencingEnabled = member.geofenceEnforced && hasHqCoordinates,
         geofencingRadiusMeters = (activeProfile?.geofenceRadiusMeters ?: 250).coerceIn(50, 5000)
     )
     repository.database.workGroupDao().insertGroupMember(
